The favorite activities request has two gaps. First, the coordinates are checked one at a time, so a request with only longitude or only latitude sends half a location, which the server cannot use for anything. Second, paging is entirely manual: the caller has to do the skip arithmetic itself and push the result back in as a string. The coordinates should go out only as a pair. The request should also be able to move itself forward one page by its own limit, and reject paging values that are not usable numbers.

Right now getRestfulParams builds the path one field at a time. Each of userId, limit, skip, longitude and latitude gets its own if block, and every block repeats the same four appends: "/", the name, "/", the value. The result goes after ApiConstant.API_FAVORITE_ACTIVITY_LIST in getUrl. The comment above the two coordinate blocks says plainly that they are checked separately. If only one coordinate is set, the path carries a single coordinate segment.

That single segment is the first thing I want to fix. A longitude with no latitude does not place the user anywhere. Whatever the server does with it is at best useless and at worst a distance sort against a half-filled point. A location really is one value with two parts, so the request should send both parts or neither. The caller already sets both, from SPUtils.getLatitude() and SPUtils.getLongitude(). If either store comes back empty, the proper outcome is a request without location, not a lopsided one.

The second gap is paging. The caller sets limit to "10" and skip to String.valueOf(mSkip). On the next load it does setSkip(String.valueOf(mSkip += 10)), so it keeps the offset in its own field and repeats the page size as a bare literal. The request object already knows its limit. Moving to the next page means adding limit to skip, and that arithmetic belongs with the fields it works on. Then it cannot drift out of step when someone later changes the "10" in one place and not the other.

For the coordinates I add a method that sets both at once. Calling two setters for one location is exactly how a half-set pair happens. The real guarantee, though, sits in getRestfulParams: the longitude and latitude segments are written only when both fields are non-null. I keep setLongitude and setLatitude unchanged because the caller uses them. With the new check, a caller that sets them one at a time still cannot produce a lone coordinate.

For paging I add nextPage, which parses limit and skip and stores skip plus limit back into skip as a string. An unset skip counts as 0, so with limit "10" a fresh request goes to skip "10", then "20", and so on. limit must be set, must be a whole number and must be above zero. Paging with no page size, or a page size of zero, would move the window nowhere or in a meaningless way. skip, if set, must be a non-negative whole number. Any breach throws IllegalStateException with the field name in the message. The fields are plain strings that anyone can set to anything, so the failure should name what is wrong rather than surface as a bare NumberFormatException. I also add firstPage, which sets skip to "0", and a getter for skip so a caller that wants to remember its offset can read it back.

I considered turning limit and skip into int fields, or adding int setters. The existing setters take strings and the caller passes strings, so changing the fields' type gains nothing here. It would also turn an absent skip into a zero and change what the path looks like when skip was never set. Keeping the strings and parsing only inside nextPage leaves every current path exactly as it is.

Since getRestfulParams is being reworked anyway, I replace its five copies of the append chain with a small helper, appendSegment. It writes "/name/value" when the value is non-null and nothing otherwise. The order of calls stays user_id, limit, skip, longitude, latitude, so the segment order the method comment promises holds. The coordinate pair check wraps only the last two calls. The old comment about separate checks becomes false, and I replace it with one that explains the pairing.

Take the caller's first load with userId "8", limit "10", skip "0" and both coordinates set, say longitude "120.1" and latitude "30.2". Both the old and the new code give /user_id/8/limit/10/skip/0/longitude/120.1/latitude/30.2. Now suppose latitude comes back null while longitude is "120.1". The old code gives /user_id/8/limit/10/skip/0/longitude/120.1, and the new code gives /user_id/8/limit/10/skip/0. If the caller then calls nextPage on that request, skip becomes "10" and the next path ends in /skip/10.

Some comments now say things that are no longer true. The header comment says every non-null field becomes a segment; it should say the coordinates only go out as a pair, and mention nextPage. The field comment says all five fields are optional and a null one is left out. That still holds, but it needs a note that one null coordinate removes both. The method comment gives the segment order and an example with userId 8, limit 10 and skip 20 and no coordinates. That example is still right, and I add a sentence that coordinates appear only when both are set.

Some edge cases are worth naming. A limit like " 10 " with spaces parses after trimming in nextPage, but the untrimmed string still goes into the path, just as it does today. I am not changing what setLimit stores. A negative skip set by hand fails in nextPage, but is still sent as is if the caller never pages, which matches the current behaviour. Integer overflow on skip needs far more pages than a favorites list will ever have, so I leave it alone. nextPage changes only the object's state. The URL is built when getUrl runs, so the new skip takes effect the next time that request is built and sent. Whether the base class allows the same request object to be sent twice still has to be checked. A caller that builds a fresh request per load, as this one probably does, can instead read the skip back with the getter.

Nothing about getMethod, completed or the log lines in getUrl changes. The existing caller compiles and gets the same URL whenever both coordinates are present. The only difference it can see is the case where one coordinate is missing, and that difference is the point of the change.

A test should pin down a few things. The segment order and the example from the method comment stay the same. Either coordinate alone produces no coordinate segment, and both together produce longitude then latitude. Starting from an unset skip with limit "10", nextPage gives "10" and then "20", and firstPage resets to "0". nextPage throws IllegalStateException for an unset limit, for limit "0", for limit "ten" and for skip "-5". With every field null, the parameter string is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's favorite activities. Setters fill the user id, paging values and coordinates, and
  * getUrl appends each non-null one as a /name/value segment to the API_FAVORITE_ACTIVITY_LIST
- * constant. The reply is only logged, and completed returns true.
+ * constant; the two coordinates go out only as a pair. nextPage moves the paging window forward
+ * by limit. The reply is only logged, and completed returns true.
  */
 package com.dravevex.guardian.request;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * All five fields are optional, and a null field is left out of the path.
+     * All five fields are optional, and a null field is left out of the path. longitude and
+     * latitude are sent only together: if either of them is null, neither is sent.
      */
     private String userId; //用户的id值
     private String limit;
@@ -39,12 +41,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. They are sent only when both are non-null.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
     public void setSkip(String skip) {
         this.skip = skip;
+    }
+
+    public String getSkip() {
+        return skip;
+    }
+
+    /**
+     * Moves the paging window one page forward by adding limit to skip. An unset skip counts as 0,
+     * so with limit 10 the skip values go 10, 20, 30 and so on.
+     *
+     * @throws IllegalStateException if limit is unset or not a positive whole number, or if skip is
+     *                               set but not a non-negative whole number
+     */
+    public void nextPage() {
+        int pageSize = parseCount("limit", limit);
+        if (pageSize == 0) {
+            throw new IllegalStateException("limit must be positive to page");
+        }
+        int offset = skip == null ? 0 : parseCount("skip", skip);
+        skip = String.valueOf(offset + pageSize);
+    }
+
+    /**
+     * Goes back to the first page, so skip is sent as 0.
+     */
+    public void firstPage() {
+        skip = "0";
     }
 
 
@@ -70,43 +107,53 @@
     /**
      * Segments always come in the order user_id, limit, skip, longitude, latitude, whatever order
      * the setters were called in. Example: userId 8, limit 10 and skip 20, with no coordinates,
-     * give /user_id/8/limit/10/skip/20.
+     * give /user_id/8/limit/10/skip/20. The coordinates appear only when both are set.
      */
     private String getRestfulParams() {
         StringBuilder paramsBuilder = new StringBuilder();
-        if (userId != null) {
-            paramsBuilder.append("/")
-                    .append("user_id")
-                    .append("/")
-                    .append(userId);
-        }
-        if (limit != null) {
-            paramsBuilder.append("/")
-                    .append("limit")
-                    .append("/")
-                    .append(limit);
-        }
-        if (skip != null) {
-            paramsBuilder.append("/")
-                    .append("skip")
-                    .append("/")
-                    .append(skip);
-        }
-        // The two coordinates are checked separately, so setting only one of them sends a single
-        // coordinate segment.
-        if (longitude != null) {
-            paramsBuilder.append("/")
-                    .append("longitude")
-                    .append("/")
-                    .append(longitude);
-        }
-        if (latitude != null) {
-            paramsBuilder.append("/")
-                    .append("latitude")
-                    .append("/")
-                    .append(latitude);
+        appendSegment(paramsBuilder, "user_id", userId);
+        appendSegment(paramsBuilder, "limit", limit);
+        appendSegment(paramsBuilder, "skip", skip);
+        // A lone coordinate tells the server nothing about where the user is, so the two are sent
+        // as a pair or not at all.
+        if (longitude != null && latitude != null) {
+            appendSegment(paramsBuilder, "longitude", longitude);
+            appendSegment(paramsBuilder, "latitude", latitude);
         }
         return paramsBuilder.toString();
     }
 
+    /**
+     * Appends /name/value to the builder, or nothing when the value is null.
+     */
+    private static void appendSegment(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append("/")
+                    .append(name)
+                    .append("/")
+                    .append(value);
+        }
+    }
+
+    /**
+     * Reads a paging value as a non-negative whole number.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return count;
+    }
+
 }
